When one item of a pager adapter's list changes through setData, a page that is already on screen, or kept alive by the pager next to it, keeps showing the old item. Calling notifyDataSetChanged does not help, because existing pages are never rebuilt. Today the only workaround is to swap the whole adapter. We need a way to redraw the page of a single changed item in place, without recreating other pages. Callers should be able to ask for this by position with refreshItem, or as part of replacing an item. The existing setData behaviour must stay as it is.

The adapter builds a fresh view for each position in instantiateItem, wraps it in a ViewHelper and passes it to convert with mList.get(position). It returns the view itself as the key, and destroyItem just removes that view. Nothing keeps track of which pages exist. setData only does mList.set(position, data), and its own comment admits the weakness: a page already on screen keeps its old content until it is recreated. Because the adapter does not override getItemPosition, the base class default treats every existing page as unchanged. So notifyDataSetChanged leaves that stale page alone too.

Here is an example. The list is A, B, C and the pager shows position 1 with position 0 and 2 alive beside it. setData(1, X) makes the list A, X, C, but page 1 still shows B. A notifyDataSetChanged call changes nothing visible. The page only shows X after the user swipes far enough for the pager to destroy it and build it again. With the new code, setData(1, X, true) or setData(1, X) followed by refreshItem(1) runs convert on the existing page 1 with X, and it shows X at once. refreshItem(5) on a position the pager never built returns false and does nothing.

One fix the code suggests is to override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged would rebuild every live page. I am not taking that route. It destroys and re-inflates all held pages for a single item change. It runs AutoUtils.auto and restarts image loads each time. It also quietly changes what notifyDataSetChanged does for every existing subclass. A targeted redraw of one page costs only one convert call and leaves other pages and their state alone.

To redraw a page I need its ViewHelper. So the adapter keeps a SparseArray<ViewHelper> keyed by position. instantiateItem puts the helper there after convert, and destroyItem takes it out. In destroyItem I only remove the entry if its contentView is the object being destroyed. That way a late destroy of an old view cannot evict the helper of a newer page built for the same position. SparseArray comes from android.util, so it needs an import. It fits here because positions are small ints.

refreshItem(position) looks up the helper and returns false if there is none. It also returns false if the position is negative or at or beyond getCount(). That can happen after setNewData hands over a shorter list while the old pages are still attached. Without the check, mList.get would throw. Otherwise it calls convert(page, mList.get(position), position) and returns true. mActivity is already set at that point, because a live page means instantiateItem has run. The boolean lets a caller know whether anything was redrawn, with no need to track pager state itself.

I keep setData(int, T) exactly as it is, because callers that rely on it must see no change. I add an overload with a boolean refresh flag that calls setData and then refreshItem when asked. The comment on the original setData becomes partly misleading, so it now points to refreshItem and the refreshing overload as the way to update a visible page. The header comment about callers calling notifyDataSetChanged themselves stays true, because count changes still need it. The existing Kotlin subclass overrides only convert, so it compiles as before.

There is one caveat for subclasses. A redraw reuses the same views, so convert has to set every piece of state it depends on and must not assume a freshly inflated layout. For text and images through ViewHelper that already holds. A Glide load into the same ImageView replaces the earlier request. This is probably true of existing convert bodies, but a subclass that appends child views in convert would duplicate them on refresh, so that still has to be checked per subclass.

A test should cover a few cases. It should instantiate positions 0 to 2, replace item 1 and call refreshItem(1), then check that convert ran again with the new item on the same view. refreshItem on a destroyed or never-built position should return false without calling convert. After setNewData with a shorter list, refreshing a now out-of-range live position should return false rather than throw. Destroying a stale view for a position must leave the newer helper for that position in place.

@@ -7,6 +7,7 @@
  */
 package com.almevo.utils;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public abstract class JPAdapter<T> extends PagerAdapter {
     private List<T> mList;
     private int mLayout;
+    // Pages the pager currently holds, keyed by position, so a changed item can be redrawn.
+    private final SparseArray<ViewHelper> mPages = new SparseArray<>();
     protected BaseToolsActivity mActivity;
 
     public JPAdapter(List<T> list, int layout) {
@@ -48,6 +51,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view that instantiateItem returned.
         container.removeView((View) object);
+        ViewHelper page = mPages.get(position);
+        if (page != null && page.contentView == object) {
+            mPages.remove(position);
+        }
     }
 
     @NonNull
@@ -63,13 +70,38 @@
         ViewHelper mHelper = new ViewHelper(itemView);
         // The position is trusted to be below getCount, so there is no bounds check.
         convert(mHelper, mList.get(position), position);
+        mPages.put(position, mHelper);
         return itemView;
     }
 
     public void setData(int position, T data) {
         // Replaces the item in place; a page already on screen keeps its old content until it is
-        // recreated.
+        // recreated, unless refreshItem is called for the position or the refreshing overload is used.
         mList.set(position, data);
+    }
+
+    /**
+     * Replaces the item and, when refresh is true, redraws its page at once if the pager holds it.
+     */
+    public void setData(int position, T data, boolean refresh) {
+        setData(position, data);
+        if (refresh) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Runs convert again on the page for this position if the pager currently holds it, so the
+     * page shows the list's current item without being recreated. Returns false when there is no
+     * such page or the position is no longer in the list.
+     */
+    public boolean refreshItem(int position) {
+        ViewHelper page = mPages.get(position);
+        if (page == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        convert(page, mList.get(position), position);
+        return true;
     }
 
     protected abstract void convert(ViewHelper helper, T item, int position);
